The balance response only hands out raw boxed fields, so every screen that reloads a card has to rebuild the same rules itself. Callers must decide whether the card is fixed-value from a nullable Integer, keep denomination slots that are missing or zero out of the preset list, and check a typed amount against activation limits that may be absent. A mistake there offers or accepts amounts that cannot be loaded. The response should answer these reload questions itself, safely when keys are missing, without changing the JSON mapping or the parcel layout.

Today the class is a plain Gson and Parcelable holder. Each of its nineteen fields is boxed, so a key missing from getBalance.json stays null. Each getter returns the box untouched. That suits the mapping, but it pushes the card's reload rules out to every caller. The rules in question are the fixed-value flag, the two preset denominations and the activation minimum and maximum.

The clearest case is the fixed-value flag. The field comment already warns that the getter is named isFixValue but returns an Integer, so comparing it with an int unboxes it and throws on null. A Java caller writing isFixValue() == 1 crashes on a response without the key. The add-money screen currently reads it into an Int? and compares it there. That works in Kotlin, but each caller still has to pick the magic value itself.

The denominations follow the same pattern. The add-money screen checks denominationAmount01 for null and then for greater than zero. It then uses denominationAmount02!! > 0, which throws if the second slot is missing while the first is present. The reload view model turns activationMinAmt and activationMaxAmt into strings for validation. With a missing key that probably yields the text "null" rather than a number. So the knowledge of which amounts a card accepts is spread across callers, each with its own gaps.

I want the response to answer those questions directly, as derived methods that read the existing fields on demand. One option the code suggests is to normalise the fields, for example by defaulting nulls in the constructors. That would change what the existing getters return, and the Elvis fallbacks elsewhere rely on null meaning absent. Another option is to store derived values as new fields. That would mean touching the parcel format, and the constructor comment is explicit that reads and writes must match field for field. Derived methods avoid both problems: nothing about Gson, writeToParcel or the Parcel constructor changes, and the class comment can say that the answers are never parcelled.

For the flag I add a private FIX_VALUE_FLAG of 1 and a boolean isFixedValueCard that is true only when isFixValue is non-null and equal to it. The value 1 is probably what the backend uses for a fixed card. It matches the add-money screen reading the flag as an Int. A missing flag reads as an open-amount card. The old isFixValue getter stays exactly as it is, because Kotlin code calls it by that name and expects an Int?. I also update the field comment so it points at the safe form instead of only warning.

Built on that, getFixedReloadAmount returns faceValue when the card is fixed and the face value is present and positive, otherwise null. A fixed card with no usable face value is a broken response. Rather than inventing an amount, the method reports that there is no fixed amount, and the acceptance check falls back to the activation limits for that card.

For the limits, hasActivationRange is true only when both activationMinAmt and activationMaxAmt are present and the minimum does not exceed the maximum. isAmountWithinActivationRange(double) then checks an amount inclusively against both ends. It returns false when the range is unusable or the amount is NaN or infinite. I chose false over true on purpose: a caller that asks whether an amount is fine should never hear yes for something nobody could check. isAcceptableReloadAmount combines the two rules. A fixed card accepts exactly its face value, and any other card accepts what lies in range.

For presets, getDenominationAmounts returns the two slots in response order. It skips null, NaN, infinite, zero and negative values, which matches the existing greater-than-zero check on the screen. When the limits are known, it also drops an amount outside them, since offering a chip the card would then refuse is worse than hiding it. If the second slot equals the first, it appears once. The list is wrapped with Collections.unmodifiableList so callers cannot alter the answer. The work sits in a small private helper so both slots pass through one rule. This needs imports for ArrayList, Collections and List from java.util.

Take a concrete response: isFixValue absent, faceValue 500, activationMinAmt 100, activationMaxAmt 1000, denominationAmount01 50.0, denominationAmount02 200.0. Under the present code, isFixValue() returns null, and a Java comparison with 1 throws. The screen's own check puts both 50 and 200 into its list, although 50 is below the minimum. Under the new methods, isFixedValueCard() is false and getFixedReloadAmount() is null. getDenominationAmounts() is [200.0], isAcceptableReloadAmount(1000) is true and isAcceptableReloadAmount(1000.5) is false.

A second response: isFixValue 1, faceValue 250, both limits absent, denominationAmount01 250.0, denominationAmount02 absent. Today, denominationAmount02!! on the screen throws once the first slot passes its check. With the new code, isFixedValueCard() is true and getFixedReloadAmount() is 250. isAcceptableReloadAmount(250) is true and isAcceptableReloadAmount(300) is false. hasActivationRange() is false, so the range filter is skipped and getDenominationAmounts() is [250.0].

There are edge cases to keep straight. Comparing a double with an Integer in Java unboxes the Integer, but only after the null checks in hasActivationRange and getFixedReloadAmount, so no new unboxing crash appears. amounts.contains works on Double.equals, so 200.0 twice is deduplicated. An inverted range, with min greater than max, makes hasActivationRange false, which disables the range filter on the presets rather than dropping all of them silently. Since isAmountWithinActivationRange answers false in that case, an open-amount card with broken limits accepts nothing, which I consider the safe reading.

Nothing a caller does today changes. The getters, the SerializedName keys, the CREATOR, describeContents and the write and read order all stay as they are. So a parcel written before this change reads back identically, and the data-binding code that calls getExpiryDate, getActivationBarcodeNumber, getGiftCardStatus and getSharedWith is unaffected. Moving the screens onto the new methods can come later and is not part of this change.

A test should pin down several things. isFixedValueCard is false for null and for 0 and true for 1. getFixedReloadAmount is null for a fixed card whose face value is null or 0. The range check includes both ends, rejects NaN, and is false when either limit is missing. getDenominationAmounts must drop a missing, zero, negative or out-of-range slot, keep order, collapse duplicates and throw on modification. A round trip through a Parcel should also show the derived answers unchanged, which proves they depend only on fields that are already carried.

@@ -13,12 +13,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * getBalance.json: one card's balance and details. The card details screen binds it and hands it
- * to the reload sheet as GIFT_CARD_MODEL.
+ * to the reload sheet as GIFT_CARD_MODEL. Besides the raw fields it answers the questions that
+ * sheet asks before a reload: whether the card only takes its face value, which preset amounts to
+ * offer, and whether a typed amount lies inside the activation limits. Those answers are derived
+ * from the fields on demand and are never written to the Parcel.
  */
 public class GetBalanceResponse implements Parcelable {
 
+    /**
+     * The isFixValue value that marks a card which can only be loaded with its face value.
+     */
+    private static final int FIX_VALUE_FLAG = 1;
+
     @SerializedName("status")
     @Expose
     private String status;
@@ -62,6 +74,7 @@
     /**
      * An Integer rather than a boolean, and possibly null. Its getter is named isFixValue but
      * returns this Integer, so comparing the result with an int unboxes it and throws on null.
+     * isFixedValueCard gives the null-safe boolean answer.
      */
     @SerializedName("isFixValue")
     @Expose
@@ -75,6 +88,10 @@
     @SerializedName("activationMaxAmt")
     @Expose
     private Integer activationMaxAmt;
+    /**
+     * The first of two optional preset reload amounts. A missing or non-positive value means the
+     * slot is unused; getDenominationAmounts gives the usable ones together.
+     */
     @SerializedName("denominationAmount01")
     @Expose
     private Double denominationAmount01;
@@ -225,6 +242,25 @@
         return isFixValue;
     }
 
+    /**
+     * Null-safe form of isFixValue: true only when the flag is present and equals FIX_VALUE_FLAG.
+     * A missing flag reads as an open-amount card.
+     */
+    public boolean isFixedValueCard() {
+        return isFixValue != null && isFixValue == FIX_VALUE_FLAG;
+    }
+
+    /**
+     * The amount a fixed-value card must be loaded with, or null when the card takes any amount
+     * or its face value is missing or not positive.
+     */
+    public Integer getFixedReloadAmount() {
+        if (!isFixedValueCard() || faceValue == null || faceValue <= 0) {
+            return null;
+        }
+        return faceValue;
+    }
+
     public Integer getFaceValue() {
         return faceValue;
     }
@@ -237,6 +273,39 @@
         return activationMaxAmt;
     }
 
+    /**
+     * True when both activation limits are present and the minimum does not exceed the maximum.
+     * Without that, no typed amount can be checked against the limits.
+     */
+    public boolean hasActivationRange() {
+        return activationMinAmt != null && activationMaxAmt != null
+                && activationMinAmt <= activationMaxAmt;
+    }
+
+    /**
+     * Whether a typed reload amount lies inside the activation limits, both ends included.
+     * Returns false when the limits are missing or inverted, or when the amount is not a finite
+     * number, so a caller never accepts an amount it could not check.
+     */
+    public boolean isAmountWithinActivationRange(double amount) {
+        if (!hasActivationRange() || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        return amount >= activationMinAmt && amount <= activationMaxAmt;
+    }
+
+    /**
+     * A fixed-value card accepts exactly its face value. Any other card, or a fixed one without a
+     * usable face value, accepts an amount inside the activation limits.
+     */
+    public boolean isAcceptableReloadAmount(double amount) {
+        Integer fixedAmount = getFixedReloadAmount();
+        if (fixedAmount != null) {
+            return amount == fixedAmount;
+        }
+        return isAmountWithinActivationRange(amount);
+    }
+
     public Double getDenominationAmount01() {
         return denominationAmount01;
     }
@@ -245,6 +314,31 @@
         return denominationAmount02;
     }
 
+    /**
+     * The preset reload amounts to offer, in the order the response lists them. Missing, zero,
+     * negative or non-finite entries are left out, and so is an amount outside the activation
+     * limits when those limits are known. A second amount equal to the first is listed once. The
+     * list may be empty and cannot be modified.
+     */
+    public List<Double> getDenominationAmounts() {
+        List<Double> amounts = new ArrayList<>(2);
+        addDenomination(amounts, denominationAmount01);
+        addDenomination(amounts, denominationAmount02);
+        return Collections.unmodifiableList(amounts);
+    }
+
+    private void addDenomination(List<Double> amounts, Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite() || amount <= 0) {
+            return;
+        }
+        if (hasActivationRange() && !isAmountWithinActivationRange(amount)) {
+            return;
+        }
+        if (!amounts.contains(amount)) {
+            amounts.add(amount);
+        }
+    }
+
     public SharedWith getSharedWith() {
         return sharedWith;
     }
